The base URL of each of the three API services can be overridden with a JVM system property, but an override whose path lacks a final slash does not work. Retrofit rejects such a value with an `IllegalArgumentException`, so the first access to the service fails, and so does every later one. Pointing a service at a proxy or a local stub under a path prefix is an ordinary thing to do. Please accept these overrides with or without the final slash, for all three services. Values that already work, and the default addresses, must keep giving what they give today.

Each of the three services, `baiduOpenApi`, `baiduPanApi` and `aliyunApi`, is a lazy property that builds its own Retrofit instance. Each chain passes the result of `System.getProperty` straight to `baseUrl`, with a hard-coded address as the fallback. Nothing looks at the configured value between the property and Retrofit, so any rule that Retrofit has about base URLs lands directly on the person who sets the property.

Retrofit does have such a rule. It requires the last path segment of the base URL to be empty, which in practice means that the path must end in a slash. The reason is how relative endpoint paths are resolved: without the slash, the last segment would be replaced instead of extended. Retrofit therefore refuses the value with an `IllegalArgumentException`. The defaults hide this rule, because they have no path at all, and OkHttp parses a URL without a path as having the root path `/`.

Take an override whose path is `/mock`. Under the present lines the parsed path segments are just `mock`, the last one is not empty, and `baseUrl` throws. The exception leaves the `lazy` initializer, which stores no value when it fails, so the next access runs the initializer again and throws again. The service is unusable until the property is corrected. With the new lines the same value becomes one whose path is `/mock/`, and Retrofit accepts it. An override that already has the path `/mock/` passes through with the same path in both versions.

The failure also appears in an awkward place. `DirectoryPageCache` calls `listFiles` on `baiduPanApi`, and the Aliyun file list view calls `getDownloadUrl` on `aliyunApi`. If one of them is the first to touch its service, a missing character in a startup setting surfaces as an exception in the middle of listing files or fetching a download link. Both calls keep their form, because the property names and types of the services do not change.

I want to complete the value and not merely document the rule. The slash carries no information here: someone who supplies a path prefix as a base URL can only mean that endpoints live below it. A small private function, `withTrailingSlash`, appends the slash when it is absent and otherwise leaves the value's ending alone. The comment on that function says why the slash is needed, since the reason lies in Retrofit and not in this code.

The three chains differ only in the client, the property name, the default address and the service interface. I could wrap the argument of `baseUrl` at each of the three places, but then the rule would hold only as long as every chain remembers to apply it. A private `newRetrofit` that takes the client, the property name and the default puts the lookup and the completion in one place. Each service then keeps only its own `create` call. The client remains a parameter because `aliyunApi` builds its own while the other two pass `okHttpClient`, and that separation has to survive.

Whitespace needs some care. OkHttp ignores leading and trailing whitespace when it parses a URL, so an override with the path `/mock/` followed by a stray space works today. A plain `endsWith("/")` test would see the space, append a second slash and produce an extra path segment holding an encoded space. That would break a setting which is currently fine, so `withTrailingSlash` trims the value before it looks at the ending. The defaults gain a slash too, but their path is already parsed as `/`, so the requests built from them go to the same addresses.

I do not try to repair anything else. A value without a scheme is still refused by Retrofit, and so is an empty one, because falling back to the default there could silently send calls to the real service when the user meant to redirect them. An override that has a path without a final slash followed by a query string also stays rejected, since the slash would end up in the query. A query has no sensible meaning in a base URL, so I leave that case as a visible error.

One point still has to be checked in the service interfaces. Retrofit resolves an endpoint path that begins with a slash against the host alone and so drops any prefix in the base URL. If some endpoints are declared that way, a prefix will not reach them. That already holds today for an override written with its slash, so this change does not cause it, but anyone who relies on a prefix should know about it.

A test should set one of the properties before the first access to its service, because the value is read inside the `lazy` block and is fixed afterwards. The cases worth pinning down are a path without the final slash, the same path with it, and the same path with the slash and a trailing space. All three should give the same base URL. With the property unset, the base URL should still be the default address. The header comment describes the override, so it should also state that the final slash is optional.

@@ -3,7 +3,8 @@
  * OkHttp clients that share one timeout and logging setup from newClientBuilder. The two Baidu
  * services reuse the single okHttpClient. The Aliyun service gets its own client, so its token
  * interceptor applies only to its calls. Each service is created lazily on first access, and its
- * base URL can be replaced through a JVM system property set before that access.
+ * base URL can be replaced through a JVM system property set before that access. A path in that
+ * value may be given with or without its final slash.
  */
 package app.http.callback
 
@@ -25,20 +26,12 @@
         .build()
 
     val baiduOpenApi: BaiduAuthApi by lazy {
-        Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(System.getProperty("zalberix.baiduOpenApi.baseUrl", "https://openapi.baidu.com"))
-            .build()
+        newRetrofit(okHttpClient, "zalberix.baiduOpenApi.baseUrl", "https://openapi.baidu.com")
             .create(BaiduAuthApi::class.java)
     }
 
     val baiduPanApi: BaiduFileApi by lazy {
-        Retrofit.Builder()
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(System.getProperty("zalberix.baiduPan.baseUrl", "https://pan.baidu.com"))
-            .build()
+        newRetrofit(okHttpClient, "zalberix.baiduPan.baseUrl", "https://pan.baidu.com")
             .create(BaiduFileApi::class.java)
     }
 
@@ -55,11 +48,7 @@
                 chain.proceed(request.build())
             }
             .build()
-        Retrofit.Builder()
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(System.getProperty("zalberix.alipan.baseUrl", "https://openapi.alipan.com"))
-            .build()
+        newRetrofit(client, "zalberix.alipan.baseUrl", "https://openapi.alipan.com")
             .create(AliyunDriveApi::class.java)
     }
 
@@ -83,6 +72,36 @@
     }
 
 
+    /**
+     * 构建并返回一个 Retrofit 实例，基础地址可由系统属性覆盖。
+     *
+     * @param client 该服务使用的 OkHttpClient。
+     * @param baseUrlProperty 用于覆盖基础地址的 JVM 系统属性名。
+     * @param defaultBaseUrl 未设置该属性时使用的基础地址。
+     * @return 一个预配置好的 Retrofit 实例。
+     */
+    private fun newRetrofit(
+        client: OkHttpClient,
+        baseUrlProperty: String,
+        defaultBaseUrl: String
+    ): Retrofit {
+        val baseUrl = System.getProperty(baseUrlProperty, defaultBaseUrl)
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(withTrailingSlash(baseUrl))
+            .build()
+    }
+
+    // Retrofit rejects a base URL whose path does not end in a slash, because relative endpoint
+    // paths would then replace the last segment instead of extending it.
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores surrounding whitespace when it parses a URL, so it must not hide a slash
+        // that is already there.
+        val trimmed = baseUrl.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
     // 只记录以 { 或 [ 开头的日志行
     private fun logRetrofitMessage(message: String) {
         if (!StringUtils.isEmpty(message)) {
